The pull-to-refresh coverage only checks that a long drag on a finished page reloads it. Nothing checks the two cases where a pull should do nothing. A short drag that never reaches the refresh threshold should not reload. A full drag while the first page is still loading should not reload either. A regression in either case would reload pages the user never asked to refresh, and no test would catch it. The pull-to-refresh tests should cover these cases and pin down that neither reloads, without repeating the long drag-building and restart setup in every test.

Today one test, swipeDownReloadsThePage, exercises the SwipeRefreshLayout. It turns on real draw traversals, then calls start() again so the new activity is built with them. It finishes the first page so the spinner goes off and waits a second. Then it builds a four-event drag inline: down at y 100, moves to 200 and 700, and up at 700. Each event is dispatched to activity.srl 50 ms after the one before. After another second it asserts one reload and a showing ad. That covers only the positive path.

Two negative paths are not covered. The comment in that test already says that SwipeRefreshLayout ignores pulls while it is refreshing, but no test checks that. The drag threshold also goes unchecked. A pull that is let go early should make the spinner slide back without calling the app's refresh listener. If the app ever started reloading on any touch, or the layout were configured so that small drags trigger, the current suite would still pass.

The drag and the restart are both written inline, so adding these cases now would mean copying the timestamp loop and the setUseRealDrawTraversals-then-start() sequence into each new test. I want both pulled out. One helper turns real draws on and rebuilds the activity through start(). A second helper, pull, takes a drag distance in pixels. It sends a down at y 100, a move to the halfway point, a move to 100 plus the distance and an up there, using the same 50 ms spacing and the same MotionEvent.obtain call as today. The distance is the option that lets a test ask for a short pull or a long one.

For the existing test, pull(600) gives down 100, move 400, move 700, up 700. The only difference from today is the first move: 400 instead of 200. Both are far past the touch slop, so dragging starts on that first move, and the drag still ends 600 pixels below where it began. The refresh still triggers, and the test's assertions stay exactly as they are: one reload invocation and a dialog showing.

The short pull uses a distance of 40: down 100, move 120, move 140, up 140. SwipeRefreshLayout starts dragging once the finger passes its touch slop. It then counts only half of the remaining movement toward its trigger distance, which is probably 64 pixels at Robolectric's default density. That means roughly 16 pixels of pull, well short of the threshold, so on release the spinner animates back without refreshing. The test finishes the page first, just like the long-pull test, so the only difference between the two is the distance. After a second of idling it expects zero reload invocations and the spinner off.

The pull during loading skips onPageFinished. As startsWithToolbarSpinnerAndSongsPage shows, the spinner is already on for the first page. A pull(600) at that point would refresh on a finished page, but here the layout is refreshing, so it neither intercepts nor handles the drag. The test expects zero reloads and the spinner still on after the idle. Nothing in the test calls the client's page callbacks, so nothing else can turn the spinner off.

Both new tests need the NATIVE graphics mode annotation, just like the existing one. Without real draws the spinner's animation never ends, and a test that expects no reload would pass for the wrong reason: it would also pass if the listener were simply never reached. Running the short pull under the same conditions as the long one is what makes its zero meaningful.

I considered leaving the long-pull test untouched and adding the helpers only for the new tests, but then the drag construction would exist twice, and the comment about event spacing would be duplicated too. I also considered having pull take the whole list of y positions. That is more general than these tests need, and it would make the call sites harder to read than a single distance.

I deliberately leave ads out of the new tests. The long-pull test shows that an ad appears after a refresh, but nothing in these tests establishes whether an ad would show after a pull that does not refresh. Asserting either way would pin down behaviour I have not derived from the code. The reload count and the spinner state are enough to show that the pull was ignored.

The header comment says what the suite covers. I extend it with a sentence saying that the pull tests rebuild their activity with real draw traversals so the spinner's animations run. That keeps the class description accurate now that three tests share that setup through a helper rather than one test doing it inline.

@@ -5,7 +5,9 @@
  * Simulated time moves only when a test idles the main looper. idle(1) therefore lets the
  * one-second ad loads in AdRequest finish, and longer idles reach the app's timed ads.
  * Interstitials appear as dialogs, and closeAd dismisses them so the ad listener's onAdClosed
- * runs.
+ * runs. Pull tests build their activity again with real draw traversals, so SwipeRefreshLayout's
+ * animations run, and drag by a chosen distance to check both pulls that refresh and pulls that
+ * must not.
  */
 package sparrow.mziki;
 
@@ -79,6 +81,14 @@
         TimeZone.setDefault ( timeZone );
     }
 
+    // Real draw traversals must be on before the activity is built, so start() runs again here to
+    // build a new one; the spinner's animations then end and can call the app's refresh listener.
+    private void startWithRealDraws ()
+    {
+        ShadowView.setUseRealDrawTraversals ( true );
+        start ();
+    }
+
     private static void idle ( int seconds )
     {
         // Moves the looper clock forward and runs every task that falls due, delayed ones
@@ -122,6 +132,21 @@
     private void select ( int id )
     {
         (( Toolbar ) activity.findViewById ( R.id.toolbar )).getMenu ().performIdentifierAction ( id, 0 );
+    }
+
+    // A downward drag of the given number of pixels from y 100, through its halfway point,
+    // followed by lifting the finger. SwipeRefreshLayout refreshes only when the drag passes its
+    // trigger distance.
+    private void pull ( int distance )
+    {
+        long t = SystemClock.uptimeMillis ();
+        int[][] moves = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 100 + distance / 2 }, { MotionEvent.ACTION_MOVE, 100 + distance }, { MotionEvent.ACTION_UP, 100 + distance } };
+        for ( int[] move : moves )
+        {
+            // The first argument is read before t += 50, so each event comes 50 ms after the one
+            // before.
+            activity.srl.dispatchTouchEvent ( MotionEvent.obtain ( t, t += 50, move[0], 100, move[1], 0 ) );
+        }
     }
 
     @Test
@@ -215,28 +240,46 @@
     @GraphicsMode ( GraphicsMode.Mode.NATIVE ) // real draws end the spinner's animation, which calls the app's listener
     public void swipeDownReloadsThePage ()
     {
-        // This must be on before the activity is built, so start() runs again here to build a new
-        // one.
-        ShadowView.setUseRealDrawTraversals ( true );
-        start ();
+        startWithRealDraws ();
         // SwipeRefreshLayout ignores pulls while it is refreshing, so the first page's spinner has
         // to end first.
         client.onPageFinished ( activity.webView, "https://songs-site.example/" );
         idle ( 1 );
-        long t = SystemClock.uptimeMillis ();
         // A 600-pixel downward drag, from y 100 to y 700, followed by lifting the finger.
-        int[][] moves = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } };
-        for ( int[] move : moves )
-        {
-            // The first argument is read before t += 50, so each event comes 50 ms after the one
-            // before.
-            activity.srl.dispatchTouchEvent ( MotionEvent.obtain ( t, t += 50, move[0], 100, move[1], 0 ) );
-        }
+        pull ( 600 );
         // Lets the spinner's animation end, which calls the refresh listener, and lets the ad
         // loaded meanwhile show.
         idle ( 1 );
         assertEquals ( 1, web.getReloadInvocations () );
         assertTrue ( shownDialog () != null );
+    }
+
+    @Test
+    @GraphicsMode ( GraphicsMode.Mode.NATIVE ) // real draws let the spinner slide back, so a missing reload means something
+    public void shortPullLeavesThePageAlone ()
+    {
+        startWithRealDraws ();
+        client.onPageFinished ( activity.webView, "https://songs-site.example/" );
+        idle ( 1 );
+        // Forty pixels stay short of the trigger distance, so the spinner slides back without
+        // refreshing.
+        pull ( 40 );
+        idle ( 1 );
+        assertEquals ( 0, web.getReloadInvocations () );
+        assertFalse ( activity.srl.isRefreshing () );
+    }
+
+    @Test
+    @GraphicsMode ( GraphicsMode.Mode.NATIVE ) // the same conditions as the pull that does reload
+    public void pullWhileTheFirstPageLoadsDoesNotReload ()
+    {
+        startWithRealDraws ();
+        // The first page has not finished, so the spinner is still on and the full drag is
+        // ignored.
+        pull ( 600 );
+        idle ( 1 );
+        assertEquals ( 0, web.getReloadInvocations () );
+        assertTrue ( activity.srl.isRefreshing () );
     }
 
     @Test
